The globe can only be zoomed with two fingers. That is awkward when the phone is held in one hand, and a tap on empty ocean currently does nothing at all. Let people zoom with a single finger. After a tap that hits no place, a second quick tap near the same spot should zoom in. Holding that second touch and sliding down or up should zoom in or out smoothly, without rotating or flinging the globe. Taps on places must still open them without any added delay, and ordinary drags, flings and two-finger pinches must keep working.

Today one call of detectGlobeGestures covers exactly one touch sequence: it awaits a first down, follows the fingers until the last one lifts, and ends in a fling, a tap or nothing. Zooming happens only in the pinch branch, which needs both lastPinch and pinchDist to be above zero. According to the header, that value is the finger spread, so one finger can never change the scale. A tap that matches no place reaches the `place?.let` line with a null place and is simply dropped.

That dropped tap is the natural starting point for a one-finger zoom. It has no meaning now, so giving it one takes nothing away from place taps. I make an unmatched tap the first half of a quick zoom. If a second touch arrives within the platform's double-tap timeout and lands within tapSlop of the first, lifting it without movement zooms in by a step, and sliding it vertically zooms continuously.

The order of decisions matters for latency. The usual way to detect a double tap holds back every single tap until the timeout has passed, which would make opening a place feel slow. Here the place lookup runs immediately after the lift, as it does now, and tapPlace is invoked at once when it finds something. Only a tap that finds nothing goes on to wait for another down, and nobody is waiting for a result from that tap.

The second touch cannot be handled in a small separate loop. Once I have awaited its down event, that event belongs to this call, and the touch may turn out to be an ordinary drag that starts elsewhere on the globe. If I swallowed it, the user would lose the beginning of a normal gesture. So I move the existing body into a private function, trackGlobeTouch, which takes the down event and a flag saying whether it is the second tap of a pair. It returns true only when the sequence was a tap with no match. detectGlobeGestures keeps its name and parameters and becomes a short loop around that function.

With this structure, a second touch that lands too far away runs through the same code as any first touch, with the flag set to false. If it is itself an unmatched tap, the loop offers it as the first half of a new pair. If no touch arrives before the timeout, the function returns. The caller probably invokes it again for each new gesture, as it must do already, because a call handles only one sequence today.

Inside trackGlobeTouch I copy the flag into a local variable, quickZoom, because a quick zoom can stop being one. If another finger lands during the second touch, the user has switched to a two-finger gesture. The branch that handles a changed finger count already resets the reference values there, so I clear quickZoom in the same place. From then on the sequence drags, pinches and flings like any other, including after one of the fingers lifts again.

For the continuous zoom I use state.pinch, which already receives a ratio of spreads, instead of asking GlobeState for something new. The factor for each event is QUICK_ZOOM_HEIGHT_SCALE raised to the power of delta.y divided by the height of the touch area. The exponential form means that the factors of successive events multiply to the same total however the movement is split up, and sliding back to the same height undoes the zoom, unless pinch clamps the scale along the way. I considered dividing by radius.value, since drag already takes it, but the radius may well grow with the zoom, which would make the gesture slow down as the globe gets larger.

Take a touch area 2000 px high and a second touch that is already past the slop. An event with a delta of 0 px across and 100 px down now calls state.drag(0, 100, radius.value) and rotates the globe. Under the new lines the same event calls state.pinch with 8 to the power 0.05, which is about 1.11, and does not rotate. A total slide of 500 px down gives about 1.68, and 500 px up gives about 0.59. Down therefore zooms in, which is the direction map apps commonly use.

For the plain double tap, take two taps on open ocean 10 px apart, with a tapSlop of 40 px and the second down arriving inside the timeout. At present each of them finds no place and nothing happens. Afterwards the first returns true, the second runs with quickZoom set, finds no place either, and calls state.pinch with 2. If the second tap does match a place, that place opens exactly as it does now, because the place check comes before the zoom step.

A slide beyond TAP_SLOP_PX currently always ends in state.fling. After a quick zoom that would spin the globe with the vertical velocity of the zooming finger, so the fling is skipped while quickZoom is still set. One deliberate change for users remains: a one-finger drag that starts near an unmatched tap, within the timeout, now zooms instead of rotating. The short timeout and the distance check keep this case narrow.

One thing still has to be checked in GlobeState. The double-tap step calls pinch after state.touch(false), whereas the sliding zoom calls it while the finger is down. fling is also called after touch(false), so the state probably accepts movement at that point, but I want to confirm that pinch does not depend on the touch flag. The step is also applied at once, without an animation; easing it would be the job of GlobeState.

Tests should pin down that a tap on a place invokes tapPlace without advancing the clock, and that two nearby unmatched taps scale once by 2. They should also cover a second touch that slides, which must scale without drag or fling, and one that gains another finger, which must go back to dragging. A second touch that is too far away or comes after the timeout must behave like a first touch. The header comment has to mention the pairing as well, since it describes a single sequence.

@@ -1,9 +1,13 @@
 /*
- * Handles one touch sequence on the globe, from first down to last lift, turning it into drag,
+ * Handles touch sequences on the globe, each from first down to last lift, turning them into drag,
  * pinch, fling or a tap on a place. While fingers are down, each event moves the globe by the
  * centroid shift and scales it by the change in finger spread. After the last lift, a sequence
  * that moved past the slop becomes a fling. A single-finger sequence that stayed within it becomes
  * a tap, matched first against label bounds and then against the nearest projected place.
+ *
+ * A tap that matches no place may start a quick zoom. If a second touch soon lands near it, sliding
+ * that finger vertically scales the globe instead of dragging and flinging it, and lifting it
+ * without movement zooms in by a fixed step.
  */
 package com.tellalia.app.ui.world
 
@@ -11,10 +15,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntRect
 import com.tellalia.app.data.CatalogPlace
 import kotlin.math.hypot
+import kotlin.math.pow
+
+// Scale factor of a double tap that matches no place.
+private const val QUICK_ZOOM_STEP = 2f
+
+// Scale factor of a quick zoom that slides down the full height of the touch area.
+private const val QUICK_ZOOM_HEIGHT_SCALE = 8f
 
 internal suspend fun AwaitPointerEventScope.detectGlobeGestures(
     state: GlobeState,
@@ -25,7 +37,46 @@
     currentFrame: State<GlobeFrame>,
     tapPlace: State<(CatalogPlace) -> Unit>,
 ) {
-    val first = awaitFirstDown(requireUnconsumed = false)
+    var down = awaitFirstDown(requireUnconsumed = false)
+    var secondTap = false
+    // Only a tap that matched no place waits for another touch, so opening a place is never delayed.
+    while (
+        trackGlobeTouch(
+            down,
+            secondTap,
+            state,
+            labelAt,
+            radius,
+            tapSlop,
+            currentPlaces,
+            currentFrame,
+            tapPlace,
+        )
+    ) {
+        val previousTap = down.position
+        down = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return
+        // A touch too far from the previous tap is handled as an ordinary first touch.
+        secondTap = (down.position - previousTap).getDistance() <= tapSlop
+    }
+}
+
+/*
+ * Follows one touch sequence that starts with [first]. Returns true if it was a tap that matched no
+ * place and can therefore be the first half of a quick zoom.
+ */
+private suspend fun AwaitPointerEventScope.trackGlobeTouch(
+    first: PointerInputChange,
+    secondTap: Boolean,
+    state: GlobeState,
+    labelAt: HashMap<String, IntRect>,
+    radius: State<Float>,
+    tapSlop: Float,
+    currentPlaces: State<List<CatalogPlace>>,
+    currentFrame: State<GlobeFrame>,
+    tapPlace: State<(CatalogPlace) -> Unit>,
+): Boolean {
     state.touch(true)
     val tracker = VelocityTracker().apply {
         // The velocity tracker and the move total both follow the centroid of all pressed fingers,
@@ -37,6 +88,7 @@
     var activePointers = 1
     var last = first.position
     var lastPinch = 0f
+    var quickZoom = secondTap
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
@@ -69,13 +121,20 @@
             // fast motion.
             tracker.resetTracking()
             lastPinch = pinchDist
+            // Another finger turns a quick zoom into an ordinary drag and pinch.
+            quickZoom = false
             continue
         }
         val delta = centroid - last
         totalMove += delta.getDistance()
         // Two or more fingers drag at once; a single finger drags only after moving beyond the
         // slop, so small taps do not rotate.
-        if (totalMove > TAP_SLOP_PX || pressed.size > 1) {
+        // A quick zoom never drags; beyond the same slop, sliding down enlarges and up shrinks.
+        if (quickZoom) {
+            if (totalMove > TAP_SLOP_PX) {
+                state.pinch(QUICK_ZOOM_HEIGHT_SCALE.pow(delta.y / size.height))
+            }
+        } else if (totalMove > TAP_SLOP_PX || pressed.size > 1) {
             state.drag(delta.x, delta.y, radius.value)
         }
         if (lastPinch > 0f && pinchDist > 0f) {
@@ -89,8 +148,11 @@
     }
     state.touch(false)
     if (totalMove > TAP_SLOP_PX) {
-        val v = tracker.calculateVelocity()
-        state.fling(Offset(v.x, v.y), radius.value)
+        // The finger of a quick zoom was scaling, so its speed must not spin the globe.
+        if (!quickZoom) {
+            val v = tracker.calculateVelocity()
+            state.fling(Offset(v.x, v.y), radius.value)
+        }
     } else if (maxPointers == 1) {
         val tapPos = first.position
         // Label bounds are padded by a third of tapSlop on every side, and the first matching
@@ -114,6 +176,13 @@
                 .minByOrNull { (_, d) -> d }
                 ?.first
         }
-        place?.let { tapPlace.value.invoke(it) }
+        if (place != null) {
+            tapPlace.value.invoke(place)
+        } else if (quickZoom) {
+            state.pinch(QUICK_ZOOM_STEP)
+        } else {
+            return true
+        }
     }
+    return false
 }
